The clause screen puts the practitioner and third party texts on display, but the code gives the reader no way to pass them on. Someone who wants to send a clause to a colleague has to retype it or take a screenshot. Pressing and holding a section should offer that section's full text to the apps on the device that accept plain text, headed by the title shown in the toolbar so that the recipient knows which clause or product it belongs to. This should work for organisations and products alike. Empty sections stay hidden, and the screen opens and reads as before.

Today the screen is strictly for reading. Both `initInsureOrgan` and `initInsurePro` do the same thing with `tv_worker` and `tv_third`: if `StringUtils.hasLength` accepts the text they call `setText`, otherwise they set the view to `GONE`. Nothing is attached to either view afterwards, so the code gives a touch on a section no meaning. Clause text is something people need to quote exactly, and retyping it invites mistakes.

The gesture I choose is a long press on the section itself. There are two sections, and a person usually cares about one of them, so the thing being pressed should decide what gets sent. A toolbar action would have to send both or ask which one, and it would also need an icon, a label and support from `BaseToolbarActivity.Bulider`, where this code relies only on `title` and `backicon`. A long press needs no new resource and leaves the appearance of the screen alone.

Making the text selectable is the other cheap option. It would let a reader copy a passage, but the copy carries no hint of where it came from, and dragging selection handles over a long clause is tedious. The point here is the whole section with its heading, so a plain-text `ACTION_SEND` intent fits better. It also brings its own feedback: the system chooser appears, so I need no confirmation message and no new string.

The heading has to be the title the reader sees. At present that title is passed straight into the toolbar builder in both branches of `init` and kept nowhere. For an organisation it is `getString(R.string.franchise_clause)`, for a product it is `insuranceProduct.getName()`. I keep it in a `clauseTitle` field, set just before the builder is called, and hand that same field to `.title(...)`. The toolbar and the shared heading then cannot drift apart, and the toolbar receives exactly the value it gets now.

The order of the checks in `init` matters a little. If an intent carried both extras, the organisation branch would run first and the product branch second, so the product's title and texts replace the earlier ones. With the field assigned in each branch, the product's name also wins as the heading. The long-press listener follows the same rule, because setting a listener on a view replaces the previous one. I leave alone the existing behaviour that a view hidden by the first branch is not made visible again by the second; that is a separate question.

Since the listener must be attached for both sections of both kinds of data, repeating it in the present structure would mean four copies. The two methods already differ only in which object they read, so I move the fill-or-hide rule into one helper, `showSection`, which takes a view and its text. The comment explaining why an empty section is hidden moves with the rule. Each init method is left with two calls, and any later change to how a section behaves lands in one place.

Take a product named "Studio Cover" whose practitioner text is "Staff are insured up to the agreed amount." and whose third party text is an empty string. Under the present lines the toolbar says "Studio Cover", the first view gets the text and the second is `GONE`. Under the new lines all of that is the same, and holding the first section opens the chooser with the subject "Studio Cover" and a body made of "Studio Cover", a blank line, and then the sentence. The second section gets no listener, because `showSection` returns right after hiding it.

For an organisation with both texts filled, each view captures its own text in its listener. Holding the third party section therefore sends only the third party text, under the fixed franchise clause title. I put the title in the body as well as in `EXTRA_SUBJECT`, because messaging apps commonly ignore the subject and the recipient would otherwise get a paragraph without context.

A product might arrive with no name. Joining a null title to the text would put the word "null" at the top of the message, so the subject and heading are only added when `hasLength` accepts `clauseTitle`; otherwise the body is the bare section text. I pass null as the chooser's title, which lets the system use its own wording in the device language. Going through the chooser also covers a device with no app for plain text, since the chooser reports that itself instead of the launch failing.

Callers are unaffected. The task details screen goes on passing the company's insurance to `startAction`, and neither the extras nor the signatures change. The getters for the texts and the name are probably plain strings, given how they are used with `hasLength` and the title builder, so a `String` parameter and field should fit. One thing still has to be checked in the layout: if either view is already marked selectable there, the listener returning true would take the long press away from selection.

A test should pin down the intent inside the chooser: type `text/plain`, the pressed section's text only, and the toolbar title as subject and first line, once for an organisation and once for a product. A product without a name should yield the bare text and no subject. Beyond that, an empty section should still be `GONE` and a filled one should still show its text unchanged.

@@ -2,7 +2,8 @@
  * Shows two text sections, practitioner and third party, for either an insurer organisation or an
  * insurance product, whichever was put in the launching intent. Each startAction overload puts one
  * of the two extras. init then picks the matching branch to set the toolbar title and fill the
- * views. A section whose text is empty is hidden rather than left blank.
+ * views. A section whose text is empty is hidden rather than left blank. A long press on a filled
+ * section offers its text, headed by the toolbar title, to other apps.
  */
 package com.cs.thirdparty.activity;
 
@@ -27,6 +28,8 @@
     TextView tv_third;
     private InsureOrgan insureOrgan;
     private InsuranceProduct insuranceProduct;
+    // The title shown in the toolbar; it also heads the text of a shared section.
+    private String clauseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +60,62 @@
         // keep their layout contents.
         if (getIntent().hasExtra("insureOrgan")) {
             insureOrgan = getIntent().getParcelableExtra("insureOrgan");
+            clauseTitle = getString(R.string.franchise_clause);
             setTitleBulider(new BaseToolbarActivity.Bulider()
-                    .title(getString(R.string.franchise_clause))
+                    .title(clauseTitle)
                     .backicon(R.drawable.ic_arrow_back_white_24dp));
             initInsureOrgan();
         }
         if (getIntent().hasExtra("insuranceProduct")) {
             insuranceProduct = getIntent().getParcelableExtra("insuranceProduct");
             // The toolbar title is the product's own name, not a fixed string.
+            clauseTitle = insuranceProduct.getName();
             setTitleBulider(new BaseToolbarActivity.Bulider()
-                    .title(insuranceProduct.getName())
+                    .title(clauseTitle)
                     .backicon(R.drawable.ic_arrow_back_white_24dp));
             initInsurePro();
         }
     }
 
     private void initInsureOrgan() {
-        // hasLength decides visibility: when it is false the view is set to GONE, so no empty row
-        // remains. initInsurePro applies the same rule to the product's fields.
-        if (StringUtils.hasLength(insureOrgan.getPractitioners())) {
-            tv_worker.setText(insureOrgan.getPractitioners());
-        } else {
-            tv_worker.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.hasLength(insureOrgan.getThird_party())) {
-            tv_third.setText(insureOrgan.getThird_party());
-        } else {
-            tv_third.setVisibility(View.GONE);
-        }
+        showSection(tv_worker, insureOrgan.getPractitioners());
+        showSection(tv_third, insureOrgan.getThird_party());
     }
 
     private void initInsurePro() {
-        if (StringUtils.hasLength(insuranceProduct.getPractitioners())) {
-            tv_worker.setText(insuranceProduct.getPractitioners());
-        } else {
-            tv_worker.setVisibility(View.GONE);
+        showSection(tv_worker, insuranceProduct.getPractitioners());
+        showSection(tv_third, insuranceProduct.getThird_party());
+    }
+
+    private void showSection(TextView view, final String text) {
+        // hasLength decides visibility: when it is false the view is set to GONE, so no empty row
+        // remains. Only a filled section answers a long press.
+        if (!StringUtils.hasLength(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(text);
+                return true;
+            }
+        });
+    }
 
-        if (StringUtils.hasLength(insuranceProduct.getThird_party())) {
-            tv_third.setText(insuranceProduct.getThird_party());
-        } else {
-            tv_third.setVisibility(View.GONE);
+    private void shareSection(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String body = text;
+        // Many apps ignore the subject, so the title also opens the body. A product without a
+        // name is shared as the bare section text.
+        if (StringUtils.hasLength(clauseTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, clauseTitle);
+            body = clauseTitle + "\n\n" + text;
         }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
